The ticket tests can read a ticket their own tap did not raise. If no row carries the given package name, `raise` submits an older dialog. The first test reads whatever ticket is last. Each test should check exactly the ticket its tap raised.

`raise` loops over the rows and clicks the button on every row whose `pkg_name` equals `packageName`. It then submits `ShadowDialog.getLatestDialog()`. The comment claims the latest dialog is the one the tap opened. That only holds if exactly one row matched. If none matched, for example because the rename of the second package in `aTicketGoesOnTheTappedPackage` did not reach the list, nothing is clicked. The latest dialog is then the one left over from the previous `raise`. If two rows matched, two dialogs open and only the last is submitted. In both cases the test carries on with a ticket that may have nothing to do with the named row. A failure would show up as a confusing field mismatch, or not at all.

`aTicketIsRaisedAgainstAPackage` has a related gap. It waits only for the toast, then reads the last record of `tickets`. Nothing ties that record to this submit. If the server already holds tickets and the submit adds none, or adds it after the toast, the test checks some other record. `raise` already handles this by taking the count before submitting and waiting for it to grow. I reuse that approach here rather than inventing another, and also require the toast.

I count the taps in `raise` and assert that exactly one row matched, with the package name in the message. In the first test I record the ticket count before the submit. The wait then requires both the toast and a grown count. An added assertion checks that exactly one ticket was added, and the test reads the record at the old count. The count is effectively final, so the lambdas can capture it.

For example, with two rows named "Gold 50" and "Gold 50", today both buttons are clicked and the second dialog is submitted silently. With the change, `raise` fails with "rows named Gold 50" expected 1 but was 2. If the server starts with 3 tickets, the first test now reads index 3 and demands a size of 4. Before, it read index `size() - 1`, whatever that was when the toast appeared. No existing check is loosened.

@@ -56,9 +56,14 @@
         action.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editcommentText)).setText("Add office shifting leads");
+        // The count is taken before submitting, so the ticket read below is the one this submit
+        // added and not a record already on the server.
+        int tickets = server.records("tickets").size();
         dialog.findViewById(R.id.tvSubmitRequest).performClick();
-        Host.idleUntil(() -> "Your request for Gold 50 is raised".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject ticket = server.records("tickets").get(server.records("tickets").size() - 1).getAsJsonObject();
+        Host.idleUntil(() -> "Your request for Gold 50 is raised".equals(ShadowToast.getTextOfLatestToast())
+                && server.records("tickets").size() > tickets);
+        assertEquals(tickets + 1, server.records("tickets").size());
+        JsonObject ticket = server.records("tickets").get(tickets).getAsJsonObject();
         // The four ticket fields are joined with spaces so that one assertion checks them all; the
         // trailing 0 is gother_status.
         assertEquals(packageId + " Request Category Lead Change Add office shifting leads 0",
@@ -79,13 +84,16 @@
 
     /** Taps the row's button (of the package named) and submits; gives the ticket raised. */
     private JsonObject raise(RecyclerView rows, String packageName, int button) {
-        // Each row whose name equals packageName is tapped, so the latest dialog below is the one
-        // that tap opened.
+        // Exactly one row may carry packageName; with none the latest dialog below would be a
+        // stale one from an earlier tap, and with several only the last tap's dialog is submitted.
+        int tapped = 0;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (packageName.equals(LeadLists.text(LeadLists.row(rows, i), R.id.pkg_name))) {
                 LeadLists.row(rows, i).findViewById(button).performClick();
+                tapped++;
             }
         }
+        assertEquals("rows named " + packageName, 1, tapped);
         // The count is taken before submitting, so the new ticket sits at that index, and the wait
         // ends as soon as any record is added.
         int tickets = server.records("tickets").size();
